The handling of the camera's replies on the SMB info page is harder to follow than it needs to be. The rule that a reply only touches the page while the page is still valid is written out three times, in two different shapes, so a future change to it can easily miss one. The scan reply is also unpacked inside its callback, while the config reply already has its own parsing step. Please state the validity rule once and give the scan reply the same separation. What the page shows, and when, must not change.

The page makes two calls to the camera, getSmbConfig and scanSmb, and three of the callback bodies end by hopping to the UI thread and checking isValid() before doing anything. The config success path and the scan success path both write this as an early return on !isValid(). The config failure path writes it as a positive if around scan(). All three mean the same thing, but a reader has to compare them to be sure of it.

That repetition is the first thing I want to remove. The check matters because a reply can arrive after the page has gone, and it has to be made on the UI thread at the moment the action runs, not when the reply arrives. A fourth callback written from memory could easily put the check in the wrong place or leave it out. With one method that owns both the hop and the check, the right order comes for free.

The second awkwardness is in the scan callback. The config callback reads as two steps: parseConfig turns the string into an SMBServerInfo, then the result crosses to the UI thread. The scan callback does the same job with the whole parse written inline, so a try, a loop, a null check and a catch all sit inside an anonymous class inside scan(). The interesting part, replacing mRecords together with the adapter contents, only starts after that.

So I add runIfValid(Runnable), which calls runOnUiThread and, inside the posted block, runs the action only if isValid() holds. I also add parseRecords(String), placed right after parseConfig, which returns the list of SmbRecord from a scan reply. The scan callback then has the same outline as the config callback: parse, then hand the finished result to the UI thread.

I considered going further and wrapping the camera call itself, with a small callback type that takes separate success and failure actions. I decide against it. The config call reacts to a failure by scanning, so the wrapper would need a failure argument as well as a method and a parser, and the two call sites would become harder to read than they are now. The guard and the parsing are the parts that actually get in the way, and plain private and static methods are enough for them.

The parsing moves over with its behaviour intact. Take the scan reply {}. Today optJSONArray("result") gives null, the loop condition array != null fails at once, and records stays empty, so on a valid page mRecords is cleared. With parseRecords the same null array ends the same loop and an empty list comes back, with the same effect. For the reply "oops", the JSONObject constructor throws JSONException, the stack trace is printed and an empty list goes on to the UI thread. That also holds afterwards, because the catch and its printStackTrace() go along with the loop.

I keep the whole loop inside the try instead of wrapping only the JSONObject construction. The present comment says that records parsed before the exception are still shown, and a narrower try would depend on SmbRecord.parse never throwing JSONException, which I would have to check. Keeping the shape avoids the question. The comment does need a small change of wording, since the method returns the records and no longer has anything to do with showing them. Entries for which SmbRecord.parse gives null are still skipped, so the order and the count of the records stay as they are.

For the guard, consider a failed config read. If the page is valid when the posted block runs, scan() is called; if it is not, nothing happens. The present positive if gives exactly that, and so does runIfValid(() -> scan()). In the two success paths the early return skips the rest of the block, which is equivalent to never running the action. The check stays inside the runnable given to runOnUiThread, so a page that becomes invalid between the reply and the UI step is still caught. Parsing also stays ahead of the hop, so no JSON work moves onto the UI thread.

Nothing outside the page should need attention. SmbDirListActivity starts this activity by its class name, and that is unaffected. The new guard is private, and parseRecords is package-private and static, so neither widens what other packages can call. The records list is still assigned once in the callback, so the lambda can capture it as before.

If tests are added, parseRecords is the natural target, since it can be called without starting the activity. They should pin down an empty list for {} and for malformed text, and the reply's order for several good entries. A case with an unusable entry between two good ones is worth having too, once it is checked which input makes SmbRecord.parse give null. The guard is simple enough to confirm by reading, though a manual check that leaves the page while a scan is pending would be sensible.

@@ -93,6 +93,17 @@
         return CameraManagerSDK.getCameraDeviceProperties(mDeviceInfo);
     }
 
+    /**
+     * Runs the action on the UI thread, unless the page is no longer valid by then.
+     */
+    private void runIfValid(Runnable action) {
+        runOnUiThread(() -> {
+            if (isValid()) {
+                action.run();
+            }
+        });
+    }
+
     private void loadConfig() {
         properties().callMethod(CameraPropertiesMethod.getSmbConfig, new JSONArray(), new IPropertiesCallback<String>() {
             @Override
@@ -100,10 +111,7 @@
                 // Parsing happens before the post, so only the finished result crosses to the UI
                 // thread.
                 SMBServerInfo info = parseConfig(result);
-                runOnUiThread(() -> {
-                    if (!isValid()) {
-                        return;
-                    }
+                runIfValid(() -> {
                     // An empty share name counts as no config. For example, a reply whose fourth
                     // element is blank leads to a scan.
                     if (info == null || TextUtils.isEmpty(info.getName())) {
@@ -116,12 +124,8 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                runOnUiThread(() -> {
-                    if (isValid()) {
-                        // A failed config read is treated like an empty config and scans instead.
-                        scan();
-                    }
-                });
+                // A failed config read is treated like an empty config and scans instead.
+                runIfValid(() -> scan());
             }
         });
     }
@@ -158,6 +162,28 @@
         return info;
     }
 
+    /**
+     * The shares of a scan reply, in the order of the reply. Empty without a result.
+     */
+    static List<SmbRecord> parseRecords(String result) {
+        List<SmbRecord> records = new ArrayList<>();
+        try {
+            JSONArray array = new JSONObject(result).optJSONArray("result");
+            // A null result array gives an empty list. Items that SmbRecord.parse returns as null
+            // are skipped, so rows and records stay aligned.
+            for (int i = 0; array != null && i < array.length(); i++) {
+                SmbRecord record = SmbRecord.parse(array.optJSONObject(i));
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        } catch (JSONException e) {
+            // Records parsed before the exception are still returned.
+            e.printStackTrace();
+        }
+        return records;
+    }
+
     private void showInfo(SMBServerInfo info) {
         // Kept for the edit button. The shown name prefers the display name and falls back to the
         // share name when the display name is empty.
@@ -176,25 +202,8 @@
         properties().callMethod(CameraPropertiesMethod.scanSmb, new JSONArray(), new IPropertiesCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                List<SmbRecord> records = new ArrayList<>();
-                try {
-                    JSONArray array = new JSONObject(result).optJSONArray("result");
-                    // A null result array gives an empty list. Items that SmbRecord.parse returns
-                    // as null are skipped, so rows and records stay aligned.
-                    for (int i = 0; array != null && i < array.length(); i++) {
-                        SmbRecord record = SmbRecord.parse(array.optJSONObject(i));
-                        if (record != null) {
-                            records.add(record);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // Records parsed before the exception are still shown.
-                    e.printStackTrace();
-                }
-                runOnUiThread(() -> {
-                    if (!isValid()) {
-                        return;
-                    }
+                List<SmbRecord> records = parseRecords(result);
+                runIfValid(() -> {
                     // Replaced in one UI-thread step together with the adapter, so a tap always
                     // finds the matching record.
                     mRecords.clear();
